The thread-safe list only makes single calls atomic. Anything that has to look and then act, such as reading every element and then clearing, keeping a log list bounded, adding only when absent, or replacing or removing by position, must be built from several calls. Other threads can slip in between those calls. The debug log reader, for example, reads the size, then each element, then clears, so entries added in between are lost. The list should offer these compound operations as single locked steps. Existing methods must keep their behaviour.

The class wraps an ArrayList behind a ReentrantReadWriteLock. Every public method takes the read or write lock, does one thing to the list and releases the lock. That makes each call safe on its own. It does nothing for a sequence of calls. The comment on get already warns that a size read earlier may be stale, because the lock is released between calls. Today the only honest answer to that warning is to take a snapshot with getList, and a snapshot does not help when the caller wants to change the list based on what it saw.

The debug service shows the problem concretely. It calls getSize, loops over get(i), and later calls clear. Suppose the list holds "a", "b" and "c". getSize returns 3, and the service reads three entries. Meanwhile the log holder calls add("d"). The service then calls clear, which removes four elements, and "d" was never read. The log holder adds on every log line, so this interleaving is not far-fetched. A single read-and-empty step under the write lock closes the gap. I will call it drain. It copies the contents into a new ArrayList, clears the backing list and returns the copy, all while holding the write lock. With the same example, another thread's add("d") happens either before drain, in which case the result is a, b, c, d, or after it, in which case the result is a, b, c and "d" stays in the list for the next round. In neither case is it lost.

The same log holder appends forever and persists the whole array on each add. A bounded log needs "if size exceeds N, drop the oldest". Written from outside as getSize followed by repeated remove calls, that is racy in the same way. It is also awkward, because remove(T) removes by value, not by position. I will add trimToLast(maxCount). Under the write lock it computes excess as array.size() minus maxCount, returns 0 when excess is zero or negative, and otherwise clears the subList from 0 to excess and returns excess. For a, b, c, d with maxCount 2, the excess is 2, the list becomes c, d and the method returns 2. With maxCount 10 the list is untouched and the result is 0. A maxCount of 0 empties the list, which is consistent. A negative maxCount makes no sense. I reject it with IllegalArgumentException, using the same message shape as the capacity constructor ("Illegal max count: "+maxCount). I check the argument before taking the lock so that a bad argument never touches the lock. subList(...).clear() is part of the plain List contract and does the removal in one shift instead of repeated remove(0) calls.

For the check-then-act cases I add addIfAbsent, contains, set, removeAt and addAll. addIfAbsent does the contains test and the add under one write lock and returns whether it added. Doing this from outside with a separate contains call would let two threads both see "absent" and both add. contains on its own is a read under the read lock. It is useful as a quick query even though its answer can be stale, like getSize. isEmpty goes next to it for the same reason. It saves callers from comparing getSize to zero.

set(index, t) replaces in place and returns the previous element. removeAt(index) removes by position and returns the removed element. Both throw IndexOutOfBoundsException for a bad index, just as get does. The index is checked under the same lock as the change, so a caller that catches the exception knows the list was not modified.

I name the positional removal removeAt rather than overloading remove with an int parameter. That choice matters. For a ReentrantLockList<Integer>, a call such as remove(5) compiles today against remove(T) through boxing. If a remove(int) overload existed, Java would pick it without boxing, and existing calls would silently switch from removing the value 5 to removing index 5. A distinct name keeps every current remove call meaning what it means now.

addAll(Collection<? extends T>) appends a batch under one write lock, so another thread's add cannot land in the middle of the batch. I do not add a null guard. ArrayList.addAll throws NullPointerException for a null collection, and I let that stand rather than invent a policy. The caller's collection is read while this list's write lock is held. If another thread is changing that collection at the same moment, that is the caller's business, as with any addAll.

I considered a callback-style forEach or removeIf with a Predicate. I decided against both. Running caller code under the lock invites deadlocks. A callback that holds the read lock and then calls add would block forever, because ReentrantReadWriteLock does not upgrade a read lock to a write lock. Those methods would also tie the class to java.util.function and ArrayList.removeIf. This code lives next to float views and probably runs on Android, where those APIs are not available on older API levels. drain and trimToLast cover the real needs without handing control to callers while a lock is held. Collection is the only new import, and it has always been available.

Existing behaviour stays as it is. add, remove, get, getSize, clear, getList and toGenericsArray keep their bodies. getList keeps its raw List return type, because changing it could break callers that assign the result to a differently typed List. The new drain does return List<T>, since it has no legacy callers.

The comment on get stays true. Bad indexes still throw, and earlier sizes can still be stale. I extend it to point readers at getList or drain instead of the size-then-get pattern. The class comment gains a short paragraph that states the locking scope and lists the single-step methods. The next maintainer should find them there instead of rebuilding racy sequences.

The lock fields are declared after the constructors, and the existing comment explains why that works. The new methods only run after construction, so nothing changes there. None of the new methods calls another public method of the class while holding a lock. Each goes straight to the backing list. That avoids any question of taking the read lock while holding the write lock, which would be allowed anyway, or the reverse, which would not.

A test should pin down the following. drain returns the elements in insertion order and leaves the list empty. trimToLast(2) on a, b, c, d leaves c, d and returns 2, trimToLast(10) returns 0 and changes nothing, and trimToLast(-1) throws IllegalArgumentException. addIfAbsent returns false and does not grow the list for a duplicate. removeAt and set return the old element and throw IndexOutOfBoundsException for an index equal to getSize. A concurrency check is also worthwhile: several writer threads add while one thread repeatedly drains, and at the end the total drained plus what remains equals the number of adds. Today's size-then-clear sequence cannot guarantee that.

@@ -2,12 +2,17 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 线程安全集合
+ * <p>
+ * Each method holds the lock only for its own duration. Work that has to read and then change the
+ * list, such as reading all elements and then clearing them, should use one of the methods that do
+ * it in a single step (addIfAbsent, removeAt, set, drain, trimToLast) rather than a sequence of calls.
  */
 public class ReentrantLockList<T> {
     /**
@@ -73,6 +78,34 @@
         }
     }
 
+    /**
+     * Appends all given elements in one step, so no other thread can put its own elements between
+     * them.
+     */
+    public void addAll(Collection<? extends T> items)   {
+        writeLock.lock();
+        try {
+            array.addAll(items);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Adds t only if no equal element is present. Returns true when it was added.
+     */
+    public boolean addIfAbsent(T t)   {
+        writeLock.lock();
+        try {
+            if (array.contains(t)) {
+                return false;
+            }
+            return array.add(t);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void remove(T t)   {
         writeLock.lock();
         try {
@@ -84,8 +117,23 @@
     }
 
     /**
+     * Removes and returns the element at index. Throws IndexOutOfBoundsException for a bad index,
+     * checked under the same lock as the removal. Named apart from remove(T) so that a list of
+     * Integer keeps removing by value there.
+     */
+    public T removeAt(int index)   {
+        writeLock.lock();
+        try {
+            return array.remove(index);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a bad index. A size read earlier may be stale, because
-     * the lock is released between calls.
+     * the lock is released between calls. To read everything consistently use getList or drain
+     * instead of getSize followed by get.
      */
     public T get(int index){
         readLock.lock();
@@ -96,6 +144,20 @@
         }
     }
 
+    /**
+     * Replaces the element at index and returns the previous one. Throws IndexOutOfBoundsException
+     * for a bad index.
+     */
+    public T set(int index, T t)
+    {
+        writeLock.lock();
+        try {
+            return array.set(index, t);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public int getSize()
     {
         readLock.lock();
@@ -106,6 +168,26 @@
         }
     }
 
+    public boolean isEmpty()
+    {
+        readLock.lock();
+        try {
+            return array.isEmpty();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    public boolean contains(T t)
+    {
+        readLock.lock();
+        try {
+            return array.contains(t);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public void clear()
     {
         writeLock.lock();
@@ -117,6 +199,23 @@
     }
 
     /**
+     * Returns the current content and empties the list in one step. An element added by another
+     * thread either ends up in the returned list or stays in this list; none is lost between
+     * reading and clearing.
+     */
+    public List<T> drain()
+    {
+        writeLock.lock();
+        try {
+            List<T> result = new ArrayList<>(array);
+            array.clear();
+            return result;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 返回当前内容的副本，调用方遍历或修改它不受其他线程影响
      */
     public List getList(){
@@ -125,6 +224,29 @@
             return new ArrayList<>(array);
         } finally {
             readLock.unlock();
+        }
+    }
+
+    /**
+     * Keeps only the last maxCount elements and drops the older ones in one step. Returns the number
+     * of dropped elements. A negative maxCount is rejected.
+     */
+    public int trimToLast(int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("Illegal max count: "+maxCount);
+        }
+        writeLock.lock();
+        try {
+            int excess = array.size() - maxCount;
+            if (excess <= 0) {
+                return 0;
+            }
+            array.subList(0, excess).clear();
+            return excess;
+        } finally {
+            writeLock.unlock();
         }
     }
 
